The my queue tests say too little about the list the user is looking at. The swipe test is satisfied once the repository's queue is right, so a row that stays on screen after its episode has left would go unnoticed. The text for an empty queue is only checked on a sheet that opens empty, never while the queue fills or empties under an open sheet. We want the tests to show that the open list follows the queue when an episode is queued, taken out, swiped away or started because the previous one ended. Existing checks must stay.

The swipe test calls the touch callback on the row titled Hvor kommer vinden fra? and then waits for `queue.queue.value` to hold only Hvorfor sover vi?. That is a statement about the repository. What the user sees is the RecyclerView, and between the two sits an adapter that has to pick up the new queue and lay out its rows again. Nothing in that test looks at the rows after the swipe, so the second half of the path is unguarded.

A concrete case makes the gap plain. Suppose the repository drops the swiped episode but the list keeps drawing both rows. The present wait sees a queue of one title, Hvorfor sover vi?, and is satisfied; the following check on the movement flags of Sparing concerns a history row and passes as well. With the new lines the test goes on to wait until Hvor kommer vinden fra? is no longer shown, and the stale row makes that wait fail.

The empty text has a similar hole. The first test awaits it on a sheet opened with nothing queued, which proves that it can appear, but not that it gives way to a row or comes back. A list that decided once, on opening, whether to show the text would satisfy that check. I want both directions covered while the sheet stays open.

The existing `awaitRow` can only wait for something to turn up, so I need its opposite. `awaitNoRow` uses the same test for a match, a shown TextView with exactly that text, and waits until none is left. An immediate assertion would be the wrong tool here: the repository changes first and the list catches up on a later layout, perhaps with a removal animation in between, so a check made directly after the queue's change could fail on correct code.

Waiting for an absence has a trap, since it holds at once for a text that was never there. It would also hold for a list that is hidden altogether. I therefore say in the helper's comment that the row should be awaited first, and each use is paired with a positive wait. In the swipe test the remaining row is awaited after the first swipe and the empty text after the second, so a sheet that vanished could not pass as a list that updated correctly.

The empty text is now needed in several tests, so I keep it in `emptyQueueText` and let the first test use that too. The words are unchanged, so that check is as strict as before. I considered comparing the whole output of a row reader instead, but the list also holds what plays now and the history, and a test about the queue should not break because one of those sections changes.

For the swipe test I keep the existing repository wait and the history check where they are, and continue with a second swipe, of the one row still queued. Its starting point is a queue of one, so afterwards the title must be gone and the empty text back. This is the boundary where a list most easily goes wrong, because a row has to be replaced by a placeholder rather than just dropped.

The first new test queues an episode with the sheet already open. It starts from the empty text, toggles the episode in, and expects the title to be shown and the text gone. A second toggle of the same episode should reverse that, and the final assertion confirms that the repository is empty too. I go through `queue.toggle` because this case is about the list reacting to the repository; which button causes the change does not matter to it.

The other new test covers the change that happens without any touch. MDFP11000124 plays with MDFP11000224 queued, and playing the former again from 1_737 puts it close to its end, so the follower should start within the 20-second wait. Then the empty text must appear. I do not require the title Hvor kommer vinden fra? to disappear, because the section for what plays now may well show it at that point; the empty text says the same thing about the queue without that ambiguity.

One assumption remains to be checked when this runs: the sheet should probably stay open when playback moves to the next episode on its own. If it closes instead, the last wait fails, and that would be worth knowing, since a user reading the list would lose it in the middle. Nothing here needs a new import, and the production code is left alone.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Waits until no shown view of the list has that exact text. This also holds for a text that
+     * was never listed, so a test awaits the row before it awaits its absence.
+     */
+    private fun awaitNoRow(text: String) = activity.waitUntil("no row $text") {
+        list.allViews().none { it.isShown && (it as? TextView)?.text == text }
+    }
+
+    /** The text that the list shows in place of queue rows while the queue is empty. */
+    private val emptyQueueText = "Køen din er tom. Legg til episoder fra Mitt innhold."
+
+    /**
      * Finds the holder of the row containing the first TextView with that exact title.
      */
     private fun holder(title: String): RecyclerView.ViewHolder = list.findContainingViewHolder(list.allViews().first { (it as? TextView)?.text == title })!!
@@ -128,7 +139,7 @@
         openMyQueue()
         awaitRow("Abels tårn")
         awaitRow("Min kø")
-        awaitRow("Køen din er tom. Legg til episoder fra Mitt innhold.")
+        awaitRow(emptyQueueText)
         awaitRow("Sparing") // the history's first page
         assertTrue(list.allViews().any { it.isShown && (it as? TextView)?.text == "Tidligere hørt" })
     }
@@ -183,6 +194,22 @@
     }
 
     @Test
+    fun `an episode queued while the list is open takes the place of the empty text, until it is taken out again`() {
+        openMyQueue()
+        awaitRow(emptyQueueText)
+
+        queue.toggle(episode("MDFP11000224", "Hvor kommer vinden fra?"))
+        awaitRow("Hvor kommer vinden fra?")
+        awaitNoRow(emptyQueueText)
+
+        // Toggling an episode that is already queued takes it out.
+        queue.toggle(episode("MDFP11000224", "Hvor kommer vinden fra?"))
+        awaitNoRow("Hvor kommer vinden fra?")
+        awaitRow(emptyQueueText)
+        assertEquals(emptyList<Any>(), queue.queue.value)
+    }
+
+    @Test
     fun `an item's options button opens its menu`() {
         openMyQueue(queued = listOf(episode("MDFP11000324", "Hvorfor sover vi?")))
         awaitRow("Hvorfor sover vi?")
@@ -223,8 +250,17 @@
         // A START swipe on a queue row removes that episode from the repository's queue.
         touch.onSwiped(holder("Hvor kommer vinden fra?"), ItemTouchHelper.START)
         waitFor { queue.queue.value.map { it.title } == listOf("Hvorfor sover vi?") }
+        // The open list follows the repository: the swiped row goes and the other one stays.
+        awaitNoRow("Hvor kommer vinden fra?")
+        awaitRow("Hvorfor sover vi?")
         // Zero movement flags mean the touch helper neither drags nor swipes history rows.
         assertEquals(0, touch.getMovementFlags(list, holder("Sparing"))) // history rows are neither dragged nor swiped
+
+        // Swiping the last row away brings the empty text back.
+        touch.onSwiped(holder("Hvorfor sover vi?"), ItemTouchHelper.START)
+        awaitNoRow("Hvorfor sover vi?")
+        awaitRow(emptyQueueText)
+        assertEquals(emptyList<Any>(), queue.queue.value)
     }
 
     @Test
@@ -303,6 +339,21 @@
     }
 
     @Test
+    fun `the queued episode that follows an ended one leaves the open list, which then shows the empty text`() {
+        openMyQueue(mediaId = "MDFP11000124", queued = listOf(episode("MDFP11000224", "Hvor kommer vinden fra?")))
+        awaitRow("Hvor kommer vinden fra?")
+        awaitNoRow(emptyQueueText)
+
+        // Plays the same episode again from close to its end, so that the queue takes over.
+        controller.play("MDFP11000124", 1_737)
+        waitFor(timeoutMs = 20_000) { events.currentMediaId == "MDFP11000224" }
+        // The title itself may still be shown as what plays now, so the empty text is the sign
+        // that the episode has left the queue's part of the list.
+        awaitRow(emptyQueueText)
+        assertEquals(emptyList<Any>(), queue.queue.value)
+    }
+
+    @Test
     fun `play next automatically is switched in the list and kept in the settings`() {
         openMyQueue()
         activity.awaitNode("Spill neste automatisk")
